When highlighting a search hit fails, the lazily painted value for that molecule comes back as null. A client asking for the painted structure then gets nothing, even though the unpainted result molecule is at hand. The no-highlight case already falls back to it. Callers that prefer showing the plain structure over nothing should be able to opt into that. The default behaviour stays as it is.

Today, for a real search, the painter attaches a MemoizedValue to every result that has a structure. Its calculate method asks a pooled hit display tool for the highlighted molecule. If getHit returns null, the method returns resultMol, the unpainted ChMolecule. If anything throws inside the try, the catch logs a warning with the process result and returns null. So two similar situations, "no highlight" and "highlighting broke", end differently for the consumer. The first still yields a displayable structure. The second yields a null painted molecule, and whatever renders hits has to cope with a hole where a structure was expected.

I do not want to change that outcome for everyone, because some consumer may rely on null to tell a failed highlight from a successful one. The painter is built in one place with only a context, so the natural knob is a second constructor that takes a boolean. The existing single-argument constructor delegates with false, and that existing call site compiles and behaves exactly as now. I considered reading a flag from the request's display options instead. But DisplayMoleculeOptions probably has no such property, and adding one would touch the request format that clients send. A construction-time option keeps this inside the model layer.

The flag becomes a final field on the painter. The anonymous MemoizedValue reads it through the enclosing instance, which is fine because the field never changes after construction. Only the catch branch changes: it returns m.getResult() when the fallback is enabled and null otherwise. The warning is still logged in both cases, so failures stay visible. The comment above the catch has to say that null is only the default. I also document the new constructor parameter. The early continue for results without a molecule is untouched, so m.getResult() is non-null whenever the catch can run, and the fallback cannot itself produce an NPE.

As an example, take a real search where hdt.getHit throws for one molecule. Under the current lines, and with the flag false, that molecule's painted value evaluates to null and one warning is logged. With the flag true, it evaluates to the same ChMolecule instance held by the batch result, in its original format, again with one warning. A molecule whose highlight simply comes back null evaluates to resultMol either way. A molecule that paints successfully still gets a new ChMolecule in mrv format. Returning the result object itself mirrors what the no-hit path already does, so a self-reference between result and painted value is not new.

A test should build the painter both ways with a hit display tool that throws. It should assert null for the default constructor and the original result molecule for the fallback variant. It should also check that successful painting and the non-real-search path, where the list is returned untouched, behave identically regardless of the flag.

@@ -33,8 +33,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(JChemSearchMoleculePainter.class);
 
+    /**
+     * When true, a molecule whose highlighting fails gets the unpainted result molecule as its painted
+     * value instead of null.
+     */
+    private final boolean fallbackToUnpaintedOnError;
+
     JChemSearchMoleculePainter(JChemContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the JChem context
+     * @param fallbackToUnpaintedOnError whether a highlighting failure yields the unpainted result
+     *                                   molecule instead of null
+     */
+    JChemSearchMoleculePainter(JChemContext context, boolean fallbackToUnpaintedOnError) {
         super(context);
+        this.fallbackToUnpaintedOnError = fallbackToUnpaintedOnError;
     }
 
     @Override
@@ -93,10 +109,11 @@
                                 return paintedChMolecule;
                             }
                         } catch (Exception e) {
-                            // Any failure is logged with the molecule's process result and yields
-                            // null rather than failing the batch.
+                            // Any failure is logged with the molecule's process result and does not
+                            // fail the batch. By default it yields null; with the fallback enabled the
+                            // unpainted result molecule stands in, as when no highlight is produced.
                             LOG.warn("HitDisplayTool: error for molecule {}: {}", m.getResult().getProcessResult(), e.getMessage());
-                            return null;
+                            return fallbackToUnpaintedOnError ? m.getResult() : null;
                         }
                     }
 
